The searchable picker field is harder to follow than its job requires. Its setup method mixes configuring the sheet, wiring the tap and deciding the default choice in one long body. Choosing an option demands a view that is never used, so callers inside the class pass the field itself as filler. Opening the sheet takes a pointless extra hop, and the validity check tracks its result in a variable named after a country. Simplify all of this so the flow reads directly. Selection, error, listener and setup behaviour must stay exactly as they are for existing screens.

The heart of the trouble is setup. In one body it creates the adapter, creates and configures the sheet, installs the click listener, stores the listener and key, and then decides what to preselect. Only the order of a few of these steps matters, and that is hard to see among the setters. The comment about storing the listener before the default selection is there because a reader could easily move those lines and break the default choice.

Around that body sit smaller awkward pieces. selectOption takes a View as its first parameter, and its only purpose is to match the shape of the callback handed to SelectOptionViewHolder.create. The two internal callers, selectItem and the single-option branch of setup, have no tapped view to give, so they pass this. That suggests the view matters to selection, when it plays no part in it.

The same pattern appears in opening the sheet. The click lambda calls onFieldClicked with the fragment manager and the view, and onFieldClicked ignores the view and calls showBottomSheet. Two names for one action, with an unused argument between them, add nothing. I want the click listener to call showBottomSheet directly and onFieldClicked to go.

In isValid the result is held in isCountryValid, although nothing in the method concerns countries; the name probably came along from a more specific field. The variable starts true, is flipped in one branch and returned at the end. Returning false right after setting the required-field error, and otherwise clearing the error and returning true, says the same thing without a misleading name. A required field with no selection still gets error_required_field_generic and false; a required field with a selection, or an optional one without, still gets a null error and true.

For setup I take out two cohesive parts. buildBottomSheet creates and configures the sheet and returns it, and applyDefaultSelection holds the choice between the automatic single option and the lookup by default value. What remains in setup is a short sequence: adapter, sheet, click listener, listener and key, default selection. The ordering constraint then sits in plain view next to the two assignments it protects, so I keep that comment there, and the explanation of the single-option case moves to the method that now owns it.

I consider going further and folding applyDefaultSelection into selectItem, since both end in selectOption. That would be wrong. selectItem is public and matches by id, whereas the single-option case ignores the default value and disables the field. Merging them would make a later call to selectItem on a one-option picker choose something the caller did not ask for. Keeping the branch in its own private method preserves the distinction.

I also leave the loop in selectItem as it is, apart from the shorter call. Stopping at the first match looks like an obvious tidy-up, but with two options sharing the id "7" and a default of "7", the present loop selects both in turn and ends on the second. Breaking out early would end on the first and select only once. That is a behaviour change, and this work is not meant to contain any.

Two runs through setup show that the outcome holds. With options whose ids are "1", "2" and "3" and a default of "2", the present code takes the else branch, and selectItem calls selectOption(this, option) for the second entry only. Under the new code applyDefaultSelection sees a size of three, calls selectItem("2"), and that calls selectOption(option) for the same entry. With a single option of id "1" and a default of "9", both versions disable the field first and then choose that option, whatever the default says.

The callback adaptation needs some care. SelectOptionViewHolder.create currently accepts this::selectOption with a view and an option, so a lambda that takes both and forwards only the option fits the same functional type. On the adapter side, the lambda that only forwards its group and view type to createOptionHolder can become a method reference, because createOptionHolder already has matching parameters. Once selectOption and onFieldClicked no longer mention View, its import has no use left and should go too, while ViewGroup is still needed by createOptionHolder.

One dependency becomes slightly less obvious: buildBottomSheet reads the adapter field, so the adapter has to be assigned before the sheet is built. Setup does this in its first two statements, and I state the requirement in a short comment on the method. The sheet is configured through a local variable and assigned to bottomSheet once complete, still before the click listener is installed and before any default is applied, so selectOption's call to dismiss meets the same fully configured sheet as now.

Nothing public changes shape. The signature of setup, selectItem, isValid and ItemSelectedListener all stay as they are; only private members change. SwitchPriorityActivity implements that listener interface and receives a String key with a FieldSelectOption, and it keeps getting the same pair. The generated binding only refers to the EditTextSelect type, so it is unaffected as well.

A test worth having would pin the behaviour that the restructuring could disturb. It should set up a picker with one option and expect a disabled field and one callback carrying the supplied key; set up three options with a matching default and expect one callback for that option; and use a default that matches nothing and expect no callback. For validity, a required picker should report false before any choice and true after one, with the error cleared. An empty option list is also worth including: it takes the lookup path, finds nothing to iterate over, and leaves the selection unset both before and after.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,8 +45,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * With one option there is nothing to pick, so it is chosen automatically and the field is
+     * disabled. Otherwise the option whose id equals defaultValue is chosen, if there is one.
+     */
+    private void applyDefaultSelection(ArrayList<FieldSelectOption> options, String defaultValue) {
+        if (options.size() == 1) {
+            setEnabled(false);
+            selectOption(options.get(0));
+        } else {
+            selectItem(defaultValue);
+        }
+    }
+
+    /**
+     * Reads the adapter field, so the adapter has to be created first.
+     */
+    private SearchAndListBottomSheet buildBottomSheet() {
+        SearchAndListBottomSheet sheet = new SearchAndListBottomSheet();
+        sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+        sheet.setText(getTitle());
+        sheet.setAdapter(adapter);
+        sheet.setListener(this);
+        return sheet;
+    }
+
     private BaseItemViewHolder createOptionHolder(ViewGroup parent, int viewType) {
-        return SelectOptionViewHolder.create(parent, this::selectOption);
+        return SelectOptionViewHolder.create(parent, (view, option) -> selectOption(option));
     }
 
     public void dismiss() {
@@ -69,15 +93,13 @@
      */
     @Override
     public boolean isValid() {
-        boolean isCountryValid = true;
         if (isRequired() && selectedOption == null) {
-            isCountryValid = false;
             setError(getContext().getString(R.string.error_required_field_generic));
-        } else {
-            setError(null);
+            return false;
         }
 
-        return isCountryValid;
+        setError(null);
+        return true;
     }
 
     @Override
@@ -90,15 +112,11 @@
         dismiss();
     }
 
-    private void onFieldClicked(FragmentManager fm, View view) {
-        showBottomSheet(fm);
-    }
-
     /**
      * Reached both from a tap in the sheet and from preselection in setup, so the listener is also
      * told about default choices.
      */
-    private void selectOption(View view, FieldSelectOption selectOption) {
+    private void selectOption(FieldSelectOption selectOption) {
         selectedOption = selectOption;
         dismiss();
         setError(null);
@@ -116,7 +134,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FieldSelectOption option = (FieldSelectOption) adapter.getItem(i);
             if (option.getId().equals(defaultValue)) {
-                selectOption(this, option);
+                selectOption(option);
             }
         }
     }
@@ -129,31 +147,15 @@
     }
 
     public void setup(FragmentManager fm, String defaultValue, ArrayList<FieldSelectOption> options, ItemSelectedListener listener, String listenKey) {
-        adapter = new SelectOptionAdapter(getContext(),
-                options,
-                (group, viewType) -> createOptionHolder(group, viewType));
+        adapter = new SelectOptionAdapter(getContext(), options, this::createOptionHolder);
+        bottomSheet = buildBottomSheet();
+        setOnClickListener(v -> showBottomSheet(fm));
 
-        bottomSheet = new SearchAndListBottomSheet();
-        bottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
-        bottomSheet.setText(getTitle());
-        bottomSheet.setAdapter(adapter);
-        bottomSheet.setListener(this);
-
-        setOnClickListener(v -> onFieldClicked(fm, v));
         // Listener and key are stored before the default selection below, because selectOption
         // reports to them.
         this.itemSelectedListener = listener;
         this.itemKey = listenKey;
-        // With one option there is nothing to pick, so it is chosen automatically and the field is
-        // disabled.
-        if (options.size() == 1) {
-
-            setEnabled(false);
-            selectOption(this, options.get(0));
-        } else {
-
-            selectItem(defaultValue);
-        }
+        applyDefaultSelection(options, defaultValue);
     }
 
     private void showBottomSheet(FragmentManager fm) {
